The two clock checks compare two wall clock reads and print a line, but code that calls them cannot learn what they found. A clock set back between the reads is lost to everything except the console. After running checks on an instance, callers should be able to ask how many there were, how many saw the clock go back, stand still or move ahead, and the largest move in each direction in milliseconds. They should also be able to start the tally over. Checks may run on several threads, so counts must stay correct. Existing output and signatures stay as they are.

Both clock checks take two readings of System.currentTimeMillis, named first and second, and branch on how they compare. The interesting case is a second read smaller than the first, which, as the comment in checkClockOrder says, happens only if the wall clock is set back between the reads. What a branch does with that finding is a println. compareClockTicks is void, and the header states that the instance methods share no fields, so once a check returns, the two readings and the verdict are gone.

That makes the checks awkward to use for what they look at. A backward step is rare, so a single run says little; the useful question is how often it happens over many runs and how large it is. Today a caller would have to capture System.out and count lines, and even then the size of the step would not be known, since the subtraction is never made.

The smallest thing that answers the question is a tally kept per instance: three counts matching the three outcomes, plus the largest move back and the largest move ahead. The checks feed it right after the second read, and a few small methods report it. The branches and their printing stay untouched, so anyone who watches the console sees the same thing as before.

I considered having the checks return the outcome. That changes the return type of public methods, which breaks already compiled callers and any subclass that overrides them, and each caller would still have to do its own adding up. Counting inside the existing branches is the other obvious route, but it would put the same bookkeeping into both methods and leave two copies to keep in step. One private helper, recordClockStep, which receives the two readings, keeps the rule in one place and costs each check a single extra line.

The helper has to agree with the checks about what counts as backward, equal and forward, so it uses the same comparisons in the same order: second < first, then second == first, then everything else. The consequence I care about is that every check adds to exactly one count. The total number of checks is then simply the sum of the three, and I do not need a separate field that could drift away from them.

Take first=1000 and second=1000, the case the existing comment uses. At present the middle branch runs and nothing remains afterwards. With the tally, on a fresh instance, the middle branch still runs, getEqualReads gives 1, getClockCheckCount gives 1, and both largest moves stay at 0.

Now take first=1000 and second=400, a clock set back by 600 milliseconds. At present the first branch runs and the 600 is never computed. With the tally, getBackwardSteps gives 1 and getLargestBackwardMillis gives 600. If a later check reads 1000 and then 990, the backward count becomes 2 while the largest move stays at 600, because Math.max keeps the bigger one. I store the backward move as a positive number, first - second, so that 0 can plainly mean that none has been seen.

Adding fields changes one property of this class that deserves care. With nothing shared, two threads could run checks on the same instance without affecting each other. With plain increments they could lose updates. So the helper, the reporting methods and the clearing method are all synchronized on the instance. The lock is held only for a comparison and a few field updates, not during the clock reads or the println, so one check does not wait for another one's output. Because both reads are taken before the lock is requested, waiting for it cannot stretch the measured gap either.

What this does not give is one consistent picture across several getters. If another thread runs a check between a call to getBackwardSteps and a call to getForwardSteps, the two numbers describe slightly different moments. getClockCheckCount adds its three counts under one lock, so it is consistent in itself. For a diagnostic tally I think that is enough, and a snapshot type would be more machinery than the need justifies. I use long for the counts, so overflow is not a practical worry.

Clearing is part of the feature because an instance may live for a long time and a caller may want figures for one stretch only. clearClockTally sets all five fields back to zero together. A check that is in flight during a clear lands on whichever side it obtains the lock, which is fair behaviour. The tally starts at zero on every new instance and is not shared between instances, so two probes can be used side by side.

The new methods make no AppMethodBeat calls. Each traced method carries its own number for entry and exit, and I have no basis for choosing new ones; the untraced spinLoop shows that an instance method may go without. The helper runs between the entry call and the exit call of a check and only does arithmetic, so it gives no new way to leave a check with its trace unbalanced. The header comment does need correcting: its claim that no fields are shared stops being true, and its summary of what the methods do has to allow for the tally methods. Calling methods in any order remains safe; only the reported numbers depend on what ran before.

A test cannot dictate what the system clock returns, so it should pin relations and not exact outcomes. After three calls to checkClockOrder and two to compareClockTicks on a fresh instance, getClockCheckCount should be 5 and the three separate counts should add up to it. Each largest move should be 0 exactly when its count is 0. After clearClockTally everything should read 0, and a second instance should be unaffected throughout. Running many checks from several threads and comparing the total with the number of calls would guard the locking.

@@ -1,9 +1,10 @@
 /*
- * Holds static logging entry points and instance methods that share no fields, so they can be
- * called in any order. Traced methods mark entry with AppMethodBeat.i, and every such method uses
- * that same number for its AppMethodBeat.o call or forwarded helper call. Apart from the logging
+ * Holds static logging entry points and instance methods that can be called in any order. The only
+ * shared fields are the clock tally, which the two clock checks fill and the tally methods report
+ * or clear. Traced methods mark entry with AppMethodBeat.i, and every such method uses that same
+ * number for its AppMethodBeat.o call or forwarded helper call. Apart from the logging and tally
  * methods, each method does one of four things: throws a wrapped exception, compares two clock
- * reads, spins an empty loop, or returns a helper-built Date.
+ * reads, spins an empty loop, or returns a helper-built Date. The tally methods record no trace.
  */
 package com.valrolor.sign.mov.timing4;
 
@@ -17,6 +18,15 @@
 import util3.StringDecoder;
 
 public class TraceProbeOne3 {
+
+	// Outcomes of the clock checks run on this instance since it was created or last cleared.
+	// Guarded by this, because checks may run on several threads.
+	private long backwardSteps;
+	private long equalReads;
+	private long forwardSteps;
+	// Largest moves seen in each direction, in milliseconds; 0 while none has been seen.
+	private long largestBackwardMillis;
+	private long largestForwardMillis;
 
 	public static void logMark(String[] args) {
 		AppMethodBeat.i(73080);
@@ -55,6 +65,7 @@
 		AppMethodBeat.i(72920);
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
+        recordClockStep(first, second);
         // Two back-to-back reads usually fall in the same millisecond: with first=1000 and
         // second=1000, the middle branch runs. A larger second value takes the last branch, and a
         // smaller one happens only if the wall clock is set back between the reads.
@@ -68,6 +79,19 @@
 		AppMethodBeat.o(72920);
 	}
 
+	// Compares the reads the same way the checks do, so each check adds to exactly one count.
+	private synchronized void recordClockStep(long first, long second) {
+        if (second < first) {
+            backwardSteps++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, first - second);
+        } else if (second == first) {
+            equalReads++;
+        } else {
+            forwardSteps++;
+            largestForwardMillis = Math.max(largestForwardMillis, second - first);
+        }
+	}
+
 	public void spinLoop() {
 		// Runs ten empty iterations, i from 0 to 9, and touches no state and records no trace.
 		for (int i = 0; i < 10; i++) {}
@@ -128,6 +152,7 @@
 		AppMethodBeat.i(73038);
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
+        recordClockStep(first, second);
         if (second < first) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (second == first) {
@@ -160,4 +185,43 @@
 	public Date getMarkDate() {
         return uuoou_2.ymuyy(73004, 73004);
     }
+
+	// Number of checks whose second read was smaller than the first.
+	public synchronized long getBackwardSteps() {
+        return backwardSteps;
+    }
+
+	// Number of checks whose two reads were the same.
+	public synchronized long getEqualReads() {
+        return equalReads;
+    }
+
+	// Number of checks whose second read was larger than the first.
+	public synchronized long getForwardSteps() {
+        return forwardSteps;
+    }
+
+	// Number of all checks in the tally, whatever they found.
+	public synchronized long getClockCheckCount() {
+        return backwardSteps + equalReads + forwardSteps;
+    }
+
+	// Given as a positive number of milliseconds, or 0 if no check saw the clock go back.
+	public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+	// Given in milliseconds, or 0 if no check saw the clock move ahead.
+	public synchronized long getLargestForwardMillis() {
+        return largestForwardMillis;
+    }
+
+	// Starts the tally over, so that later figures cover only the checks run from here on.
+	public synchronized void clearClockTally() {
+        backwardSteps = 0;
+        equalReads = 0;
+        forwardSteps = 0;
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
+    }
 }
